Every value in the news/event model is a raw String. Each screen that shows an item has to decide for itself whether it is a news item or an event, and which title and icon belong to it. It also has to parse latitude and longitude by hand and interpret the textual active flag. That logic will drift between callers, and a bad or swapped coordinate can only be caught if every caller remembers to check it. The model should answer these questions itself: news or event, what to display, usable coordinates or none, active or not. The raw getters should keep working as they do today.

Today the class is a plain holder. The constructor copies fourteen Strings into package-private fields, and fourteen getters hand them back unchanged. Nothing in it interprets any value. Whether a row is a news item or an event is only implied by which of Title/NewsIcon or EventName/EventIcon happen to be filled. Latitude and Longitude are text. IsActive is text too, although the Parcelable models, as the field comment says, carry it as a boolean.

That leaves every consumer to do the same work. One has to pick the title to show, pick the icon, turn the coordinates into numbers before placing a marker, and decide what "true", "1" or "True" mean for the active flag. The constructor comment already warns that swapping latitude and longitude compiles fine and stores each value in the wrong field. With raw strings, nobody notices until a map shows a pin in the wrong hemisphere or code crashes on a parse. The class is the one place that knows these fields belong together, so it is the right place for the interpretation.

I considered two alternatives the code hints at. One is to retype the fields, making Latitude a double and IsActive a boolean like the Parcelable types. That would change the constructor and every getter's return type, breaking anything that constructs or reads this model now, and it might change how the data is deserialized. The other is to replace the positional constructor with something named. That tackles how values get in, but not what callers do with them afterwards. I prefer to keep all fields, the constructor and the existing getters exactly as they are, and add read-only interpretations beside them. Everything that calls getLatitude() or getIsActive() today gets the same String back.

For news versus event, I treat an item as an event when EventName is non-blank: not null and not just whitespace after trim. Otherwise it is news. isEvent() encodes that rule once. getDisplayTitle() returns EventName for events and Title otherwise, and getDisplayIcon() does the same with EventIcon and NewsIcon. I keep the icon rule tied to the same test rather than falling back to whichever icon is non-empty. A fallback would let an event show a news icon without anyone noticing, and a blank event icon is better surfaced as blank.

For coordinates, getLatitudeValue() and getLongitudeValue() return a Double, or null when the text is missing, unparseable or out of range. The range is -90 to 90 for latitude and -180 to 180 for longitude, bounds included. Returning null instead of throwing or returning 0 matters: 0,0 is a real point in the ocean, and a marker there is worse than no marker. hasLocation() is true only when both values come back non-null, which is the one check a map screen needs.

The shared parsing lives in a private static parseCoordinate(text, limit). It trims the text before Double.parseDouble, because server data often carries stray spaces. It catches NumberFormatException. It also rejects NaN explicitly, because Double.parseDouble accepts the literal "NaN" and every comparison against NaN is false, so the range check alone would let it through. Infinity needs no special case, since it fails the range check. A comma decimal such as "51,5" does not parse and yields null. I accept that; the server is expected to send plain decimal text.

As an example, take a row with Latitude "51.5" and Longitude "-0.12". Today getLatitude() gives "51.5" and getLongitude() gives "-0.12", and the caller is on its own. With the new readings, getLatitudeValue() is 51.5, getLongitudeValue() is -0.12 and hasLocation() is true. Now take a row where the two were swapped at construction, so Latitude is "151.2" and Longitude is "-33.8". The raw getters still return those strings as before. getLatitudeValue() now returns null because 151.2 exceeds 90, so hasLocation() is false and no bogus pin gets drawn. The range check cannot catch a swap where both values are under 90, so this is a guard, not a full cure for the positional constructor.

For the active flag, isActive() returns false for null. Otherwise it trims the text and accepts "true" in any letter case, or "1". So "True" gives true, and "0", "false", "" and "yes" give false. Treating unknown text as inactive is the conservative reading. It does not conflict with getIsActive(), which keeps returning the raw text. There is no field called isActive, so the new method name clashes with nothing. The class has no Gson annotations and the fields keep their names, so the way the model is filled from JSON is untouched; field-based serialization ignores methods.

A small private isBlank(text) helper is shared by isEvent() and parseCoordinate(), so that null and whitespace-only are treated the same way in both. String.trim and isEmpty are plain standard library calls, and no imports are needed.

Two comments become incomplete. The class header says the getters read values back and nothing more, so I extend it to mention the typed readings. The IsActive field comment explains the String-versus-boolean mismatch, so I add how isActive() reads it. The constructor comment about swapped coordinates stays true as written, and I leave it.

Tests should pin down several cases. Both range bounds must be inclusive: "90" and "-180" parse, "90.0001" does not. "NaN", "abc", blank and null must all give null. A value with surrounding spaces such as " 51.5 " must parse. hasLocation() must be false when either side fails. The isActive() cases should cover null, "TRUE", " 1 ", "0" and "yes". For the news/event split, one test should give EventName a whitespace-only value and check that the item counts as news and that getDisplayTitle() returns Title. Finally, every original getter should return exactly the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen news and event values, all typed as String, which the constructor sets and the
- * getters read back. There are no setters and no Gson annotations, and the type is not Parcelable,
- * unlike the ValueBean types in NewsListResponse and ContactListResponse.
+ * getters read back. Alongside the raw getters it offers typed readings of the same values: whether
+ * the item is an event, the title and icon to show for it, the coordinates as numbers and the
+ * active flag as a boolean. There are no setters and no Gson annotations, and the type is not
+ * Parcelable, unlike the ValueBean types in NewsListResponse and ContactListResponse.
  */
 package com.zenvivio.support.retrofit.model;
 
@@ -23,6 +25,7 @@
     String Longitude;
     /**
      * Stored as text here, while the IsActive field in the Parcelable models is a boolean.
+     * isActive() reads it as a boolean, accepting "true" in any letter case or "1".
      */
     String IsActive;
     String FullName;
@@ -58,6 +61,20 @@
         return Title;
     }
 
+    /**
+     * An item is an event when it carries a non-blank event name; otherwise it is a news item.
+     */
+    public boolean isEvent() {
+        return !isBlank(EventName);
+    }
+
+    /**
+     * The event name for events and the news title for news items.
+     */
+    public String getDisplayTitle() {
+        return isEvent() ? EventName : Title;
+    }
+
     public String getNewsIcon() {
         return NewsIcon;
     }
@@ -68,6 +85,13 @@
 
     public String getEventIcon() {
         return EventIcon;
+    }
+
+    /**
+     * The event icon for events and the news icon for news items.
+     */
+    public String getDisplayIcon() {
+        return isEvent() ? EventIcon : NewsIcon;
     }
 
     public String getEventDate() {
@@ -90,8 +114,37 @@
         return Longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, so the item can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getIsActive() {
         return IsActive;
+    }
+
+    public boolean isActive() {
+        if (IsActive == null) {
+            return false;
+        }
+        String value = IsActive.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public String getFullName() {
@@ -105,4 +158,24 @@
     public String getProfilePicture() {
         return ProfilePicture;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
